Some servers send long or non-ASCII download names split into RFC 2231 sections, for example `filename*0*=UTF-8''...; filename*1*=...; filename*2="..."`. parseFileName recognises none of these forms. For such a header it returns null, so the download falls back to a name guessed from the URL. The user then gets something like "download" or an opaque path segment instead of the name the server meant.

Such headers should give the joined, decoded name. Names given as filename* or a plain filename should come out exactly as they do today.

parseFileName tries three patterns in turn. EXTENDED matches `filename*=charset'lang'value` and percent-decodes the value. QUOTED matches `filename="..."` and undoes backslash escapes. PLAIN takes an unquoted `filename=` value up to a semicolon or quote. Each pattern needs `filename` to be followed directly by `*` and then `=` (EXTENDED), or by optional whitespace and then `=` (QUOTED and PLAIN).

A header in the RFC 2231 continuation form puts a section number after the asterisk, for example `filename*0*=` or `filename*1=`. None of the three patterns can match that. Take `attachment; filename*0*=UTF-8''%E6%96%87; filename*1*=%E6%A1%A3; filename*2=".txt"`. EXTENDED fails because a digit follows `filename\*` where `\s*=` is required. QUOTED and PLAIN fail because an asterisk follows `filename` where `=` is required. The method returns null.

In the download service the next step is parseFileNameFromQuery, and after that guessFileName, so the user's file gets a URL-derived name. fetchFileName hits the same gap. When the probe response carries a continuation header, it falls back to the last path segment, and only if that segment contains a dot. The query path is affected too, because it passes an S3-style `response-content-disposition` through parseFileName. So one gap in parsing weakens every route to a good name.

I want a fourth form that gathers every `filename*N` and `filename*N*` section, orders them by N, joins them and decodes them. It should sit between the EXTENDED attempt and the QUOTED one. A single `filename*=` value is still preferred when a server sends both, since that is the form the RFC says should win and the one the current code already trusts. Continuations then come before a bare `filename=`, because a server that bothers to split a name is almost always sending it as its only name. That ordering can change a header that parses today only when that header also carries a `filename*0` section. CONTINUATION requires a digit right after `filename*`, so it never matches the forms the other three patterns handle.

The new pattern is `filename\*(\d{1,3})(\*?)\s*=\s*` followed by either a quoted string, with the same escape handling as QUOTED, or a run of characters other than semicolons and whitespace. Group 1 is the index, group 2 says whether the section is percent-encoded, and groups 3 and 4 hold the quoted or bare value. I cap the index at three digits. Then Integer.parseInt cannot overflow on a hostile header, and `filename*1234=` simply does not match rather than throwing. Matching is case-insensitive like the other patterns.

The sections go into two HashMaps keyed by index, one for the values and one for the encoded flag. When an index repeats, the first one seen wins. That way a later duplicate cannot quietly replace text that is already collected. I then walk from 0 upward and stop at the first missing index. This follows RFC 2231: sections 0, 1 and 3 yield only 0 and 1. With no section 0 at all, the method returns null, and the old QUOTED and PLAIN fallbacks still run. I considered a TreeMap and iterating its keys, but counting up from zero expresses the stop-at-gap rule directly and does not need sorting.

Charset handling follows the RFC. Only section 0, when encoded, carries `charset'language'`. I split it at the first two apostrophes and keep what follows as the encoded text. An empty charset means UTF-8, just as the EXTENDED branch treats it. If section 0 is marked encoded but lacks the apostrophes, the method returns null so the plain fallbacks get their chance. When section 0 is not encoded, UTF-8 stays the charset for any later encoded sections.

Decoding each section separately would be wrong. A multibyte character may legitimately be split across sections, as in `filename*0*=UTF-8''%E6%96; filename*1*=%87.txt`, and decoding the halves separately would give replacement characters. Instead I build one percent-escaped string and decode it once. Encoded sections go in as they are, with `+` turned into `%2B`, the same guard the EXTENDED branch already uses because URLDecoder reads `+` as a space. Plain sections go through URLEncoder with the same charset, and their `+` output is rewritten to `%20`. The one URLDecoder call then gives back exactly the literal text. This is why URLEncoder has to be imported alongside URLDecoder, and HashMap and Map for the section tables.

Errors are handled the way the EXTENDED branch handles them. An unknown charset raises UnsupportedEncodingException from either URLEncoder or URLDecoder. A malformed escape such as `%G1` raises IllegalArgumentException. Both are caught, and the method returns null so parseFileName continues to QUOTED and PLAIN. A result that trims to empty also returns null. Otherwise the trimmed name comes back, which matches how the other branches trim.

With the example header above, the present lines return null. The new lines collect section 0 as encoded with charset UTF-8 and text `%E6%96%87`, section 1 as encoded `%E6%A1%A3`, and section 2 as plain `.txt`. That escapes to `%E6%96%87%E6%A1%A3.txt`, and decoding gives "文档.txt", the same name the existing test expects from the single `filename*=` form. A second case is `attachment; filename*0="report "; filename*1="2024.csv"`. Today it gives null. Now URLEncoder turns "report " into `report%20`, and the result is "report 2024.csv" with the inner space kept. Only the outer whitespace is trimmed.

Nothing else in the file needs to change. sanitizeFileName and truncateFileName get whatever parseFileName returns, and the download service already runs them on the parsed name. So a joined name that contains a slash or runs long is cleaned and shortened exactly as any other name. parseFileNameFromQuery and fetchFileName gain the new form for free, because both delegate to parseFileName. The javadoc of parseFileName has to be updated, since "filename* first, then filename" no longer lists every form it reads.

Callers see no other difference. `inline` still gives null, because CONTINUATION needs `filename*` and a digit. A single `filename*=` header still decodes through its existing branch, so the test expecting "文档.txt" is unaffected. Quoted and plain names reach the same code as before whenever no `filename*N` section is present.

Tests should pin down several things: the split UTF-8 example; a multibyte character split across two encoded sections; a plain quoted section containing a space and a `+`, which must stay a literal plus; the stop at a missing index; a header with only `filename*1` but a plain `filename=` fallback, which must return the fallback; and an unknown charset in section 0, which must yield the plain filename rather than an exception. One more should check that a header carrying both `filename*=` and continuation sections still prefers the single extended value.

@@ -8,7 +8,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,13 +23,20 @@
         Pattern.compile("filename\\s*=\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.CASE_INSENSITIVE);
     private static final Pattern PLAIN =
         Pattern.compile("filename\\s*=\\s*([^;\"]+)", Pattern.CASE_INSENSITIVE);
+    /** One RFC 2231 section: index, '*' when percent-encoded, then a quoted or bare value. */
+    private static final Pattern CONTINUATION =
+        Pattern.compile("filename\\*(\\d{1,3})(\\*?)\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;\\s]+))",
+            Pattern.CASE_INSENSITIVE);
     private static final String RESERVED = "\\/:*?\"<>|";
     /** In UTF-8 bytes, well under the 255 that file systems allow. */
     private static final int MAX_NAME_BYTES = 200;
 
     private ContentDispositionParser() {}
 
-    /** filename* (RFC 5987) first, then filename; null when neither is there. */
+    /**
+     * filename* (RFC 5987) first, then a name split into RFC 2231 sections (filename*0, filename*1*, ...),
+     * then filename; null when none is there.
+     */
     public static String parseFileName(String contentDisposition) {
         if (TextUtils.isEmpty(contentDisposition)) return null;
         Matcher m = EXTENDED.matcher(contentDisposition);
@@ -40,6 +50,8 @@
                 // Falls through to the plain filename.
             }
         }
+        String joined = parseContinuation(contentDisposition);
+        if (joined != null) return joined;
         m = QUOTED.matcher(contentDisposition);
         String name = m.find() ? m.group(1).replaceAll("\\\\(.)", "$1") : null;
         if (name == null) {
@@ -47,6 +59,49 @@
             name = m.find() ? m.group(1) : null;
         }
         return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /**
+     * Joins RFC 2231 sections in index order, stopping at the first missing index. Section 0 may
+     * carry the charset; encoded and plain sections are decoded together so that a character split
+     * across sections survives. Null when there is no section 0 or the sections cannot be decoded.
+     */
+    private static String parseContinuation(String contentDisposition) {
+        Map<Integer, String> values = new HashMap<>();
+        Map<Integer, Boolean> encoded = new HashMap<>();
+        Matcher m = CONTINUATION.matcher(contentDisposition);
+        while (m.find()) {
+            int index = Integer.parseInt(m.group(1));
+            if (values.containsKey(index)) continue;
+            String value = m.group(3) != null ? m.group(3).replaceAll("\\\\(.)", "$1") : m.group(4);
+            values.put(index, value);
+            encoded.put(index, !m.group(2).isEmpty());
+        }
+        if (!values.containsKey(0)) return null;
+        String charset = "UTF-8";
+        StringBuilder escaped = new StringBuilder();
+        try {
+            for (int i = 0; values.containsKey(i); i++) {
+                String value = values.get(i);
+                if (encoded.get(i)) {
+                    if (i == 0) {
+                        int first = value.indexOf('\'');
+                        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                        if (second < 0) return null;
+                        String declared = value.substring(0, first).trim();
+                        if (!declared.isEmpty()) charset = declared;
+                        value = value.substring(second + 1);
+                    }
+                    escaped.append(value.replace("+", "%2B"));
+                } else {
+                    escaped.append(URLEncoder.encode(value, charset).replace("+", "%20"));
+                }
+            }
+            String name = URLDecoder.decode(escaped.toString(), charset).trim();
+            return name.isEmpty() ? null : name;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** A name carried in the URL's query (filename, name, or an S3-style disposition). */
